Answers to the invoice requests made when the Invoices tab resumes are applied whenever they arrive, even after the user has moved to another tab, signed out, or come back so that a newer request is already out. A slow answer can then replace the list with stale or another user's invoices, and the list's empty or offline message can pop up in the shared bubble over a different tab. Only the answer to the latest request, arriving while the tab is showing, should change the list. Anything that arrives later should be ignored.

On every resume, the activity clears the shared action bar and sets the current tab. For a signed-in user it then sends one asynchronous request. Vendors get `requestBusinessInvoices(this)`, so the answer comes back through the activity's own `setInvoices`. Other users get `requestCustomerInvoices` with an anonymous consumer. Both consumers pass the array straight to `invoiceListView.setInvoices` with no check at all. They do not look at whether the tab is still showing, or whether this is still the request the tab cares about.

That becomes a problem because of how the tab shares state with its parent. In onCreate the list is given the parent's shared bubble through `invoiceListView.setBubbleView(bubbleView)`, and the comment there says the list shows its empty or offline message in it. onPause hides both bubbles so that the next tab starts clean. But a request sent in onResume can outlive that pause. When its answer finally arrives, the list is refilled and probably shows its message in the bubble again. By then the bubble belongs to whichever tab the user moved to.

Signing out makes it worse. If a customer's request is still out and the user signs out elsewhere, the late answer still lands in the list. The next onResume takes the signed-out branch, which adds the login button and shows the login hint but never touches the list. So the previous user's invoices can remain on screen under a login prompt.

Order is a third issue. Leaving the tab and coming back quickly sends a second request while the first is still out. If the first answer comes in last, it wins, and the list shows the older data.

The cause is the same in every case: an answer carries no idea of which visit to the tab it belongs to. I want each request to carry a number, and the activity to remember the number of the latest request and whether it is between onResume and onPause. An answer then reaches the list only if its number is still the latest and the tab is resumed.

For that I add two private fields. `requestSerial` counts requests, and `resumed` marks the visible span. onResume sets `resumed` to true, raises the counter, and captures the new value in a final local. onPause sets `resumed` to false and raises the counter again, so whatever is still out from the ending visit becomes stale at once. A private check, `isCurrentRequest(serial)`, answers `resumed && serial == requestSerial`.

The two request calls then get a small private inner consumer, `InvoicesRequest`, built with the captured number. Its `setInvoices` returns early unless the check passes, and otherwise feeds the list view exactly as before. It replaces both the anonymous class and the use of `this` as consumer, so the vendor and customer paths go through one gate instead of two copies of the same line. The comments in onResume that describe the old consumers are rewritten to match, and so is the header comment's sentence about how invoices reach the list.

One alternative the code suggests is to keep `this` as the vendor consumer and put the check inside the activity's own `setInvoices`. That does not work. The activity's method has no way to know which request an answer belongs to, and it is also the public `ZensaTroClient.InvoicesConsumer` implementation that others may call directly, perhaps the invoices test. I leave it unchanged: a direct call still goes straight to the list.

Another option is to just check `resumed` in the consumers without any counter. That fixes the cross-tab bubble but not the ordering problem. Two requests from two consecutive visits would both see `resumed` as true once the second visit has started. The counter is what tells them apart.

`doAfterRefresh` is the third path into the list. It already ignores null and anything that is not an `Invoice[]`. A refresh result that arrives while the tab is paused has the same bubble problem, and nothing is lost by dropping it, because the next onResume asks for the invoices again. So its guard becomes `object != null && resumed`, and its comment says so. It carries no request number, so the resumed check is all it can get.

Threading needs a thought. The existing consumers already touch views directly, without posting to the UI thread, so the client probably delivers answers on the main thread. That is the same thread that runs onResume and onPause. Plain int and boolean fields are then enough, with no synchronisation. If that assumption were wrong, the existing code would already be broken in the same way, so the change does not make anything worse.

Edge cases. For a signed-out resume, the counter is still raised and nothing is sent; any earlier answer is already stale because of the preceding pause. The counter could in theory wrap after about two billion visits, which does not matter in practice because only equality with the latest value counts. `onItemClick` keeps indexing whatever array the list last received. With this fix that array can no longer be swapped out from under the user by a stale answer while they are on another tab.

Two examples. First, a customer opens the tab: request number 1 goes out. They switch tabs before it returns, so onPause sets `resumed` to false and the counter to 2. The answer then arrives with three invoices. Today the list is replaced, and if the array were empty the list would probably raise its message in the bubble now shown over the other tab. With the change, `isCurrentRequest(1)` is false and nothing happens. Second, a vendor opens the tab (request 1), leaves (counter 2), and comes back (request 3). If the answer to 1 arrives after the answer to 3, today it overwrites the newer list. With the change, the answer to 3 is applied and the answer to 1 is dropped.

A test should pin three things down. First, a consumer captured during one resume must not change the list after onPause. Second, after a second resume only the newest consumer's invoices show. Third, calling `setInvoices` directly on the activity still replaces the list as before.

@@ -4,8 +4,11 @@
  * buttons; each resume clears the shared action bar and adds only the buttons that apply, and each
  * pause takes them off and hides the bubbles so the next tab starts clean. Signed-out users get
  * the login button and a hint; vendors get the add button and a request for business invoices;
- * other users get a request for customer invoices. Invoices reach the list through setInvoices or
- * an anonymous consumer, and tapping a row opens PayBillActivity with that invoice.
+ * other users get a request for customer invoices. Each request made on resume carries a number;
+ * its answer reaches the list only while it is still the latest request and the tab is still
+ * showing, so a late answer cannot refill the list or the shared bubble after a pause or a newer
+ * request. Direct calls to setInvoices still go straight to the list, and tapping a row opens
+ * PayBillActivity with that invoice.
  */
 package com.zensatro;
 
@@ -42,6 +45,12 @@
   Button loginButton;
   InvoiceListView invoiceListView;
 
+  // Number of the latest invoice request; raised on every resume and every pause so that answers
+  // to earlier requests can be told apart from the current one and dropped.
+  private int requestSerial;
+  // True between onResume and onPause, while this tab owns the shared action bar and bubbles.
+  private boolean resumed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +101,10 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    // Any request still out belongs to the visit that is ending; its answer must not touch the
+    // list or the shared bubble once another tab is showing.
+    requestSerial++;
     // Only vendors had the add button added in onResume, so only they remove it; removing the
     // login button when it was never added does nothing.
     if (ZensaTroClient.isVendor()) {
@@ -105,6 +118,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    // A new visit starts a new request number; answers to requests from earlier visits no longer
+    // count, even if they arrive while this visit is showing.
+    requestSerial++;
+    final int serial = requestSerial;
     // Clears whatever the previously shown tab left in the shared action bar.
     actionBar.removeAllViews();
 
@@ -117,16 +135,11 @@
       loginBubbleView.hide();
       if (ZensaTroClient.isVendor()) {
         actionBar.addView(addButton);
-        // This activity is the consumer, so the results arrive through setInvoices below.
-        ZensaTroClient.requestBusinessInvoices(this);
+        // The answer reaches the list only if this request is still current when it arrives.
+        ZensaTroClient.requestBusinessInvoices(new InvoicesRequest(serial));
       } else {
-        // The anonymous consumer does the same as setInvoices, feeding the list view directly.
-        ZensaTroClient.requestCustomerInvoices(new ZensaTroClient.InvoicesConsumer() {
-          @Override
-          public void setInvoices(final Invoice[] invoices) {
-            invoiceListView.setInvoices(invoices);
-          }
-        });
+        // Same gate as for vendors: a late answer to an earlier visit is dropped.
+        ZensaTroClient.requestCustomerInvoices(new InvoicesRequest(serial));
       }
       FlurryAgent.logEvent("Invoice list");
     }
@@ -151,6 +164,36 @@
     invoiceListView.setInvoices(invoices);
   }
 
+  /**
+   * Tells whether an answer to request {@code serial} may still reach the list: only the latest
+   * request counts, and only while this tab is showing.
+   */
+  private boolean isCurrentRequest(int serial) {
+    return resumed && serial == requestSerial;
+  }
+
+  /**
+   * Consumer for one invoice request made in {@link #onResume()}. It remembers the number the
+   * request was made under and passes the invoices on to the list only if that request is still
+   * the current one.
+   */
+  private class InvoicesRequest implements ZensaTroClient.InvoicesConsumer {
+    private final int serial;
+
+    InvoicesRequest(int serial) {
+      this.serial = serial;
+    }
+
+    @Override
+    public void setInvoices(final Invoice[] invoices) {
+      if (!isCurrentRequest(serial)) {
+        // Stale answer: the tab was paused or a newer request went out since this one.
+        return;
+      }
+      invoiceListView.setInvoices(invoices);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     finish();
@@ -159,8 +202,9 @@
   @Override
   public void doAfterRefresh(Object object) {  
     // A null refresh result leaves the list unchanged; only an Invoice array replaces its
-    // contents.
-    if (object != null) {
+    // contents. A result that comes in while the tab is paused is dropped as well, since the
+    // next resume asks for the invoices again.
+    if (object != null && resumed) {
       try {
         setInvoices((Invoice[])object);    
       } catch (ClassCastException e) {
